The confirm dialog can be closed with the back key, or by tapping outside once that is allowed, and today the listener is never told. Only the two buttons reach it. A consent dialog can therefore vanish while the screen behind it waits for an answer that never comes. Closing it by cancelling should count as a refusal and reach the listener the same way the negative button does.

The constructor wires both buttons to onButtonClick. That handler calls listener.onConfirm for the positive button and listener.onCancel for the negative one, and only dismisses when no listener is set. A Dialog has two more ways to close, and both go through the platform's cancel(): the back key, and a tap outside when setCanceledOnTouchOutside is on. A plain Dialog is cancelable by default, and setOutsideCancelable(true) turns both paths on. None of them touches onButtonClick, so the window closes and the listener hears nothing. The launcher uses this dialog with a listener to ask for agreement. Its negative path probably leads on to a follow-up prompt. If the user presses back, that prompt never appears, and the activity probably sits behind an empty screen.

The fix I want is to treat a cancel as the negative answer. I register an OnCancelListener in the constructor that calls listener.onCancel when a listener is present. It reads the field when it runs, so a listener set by setOnButtonClickListener after construction, or replaced later, is still the one that gets called. With no listener it does nothing, because the platform already dismisses the dialog as part of cancelling, which matches the dismiss a button click does in that case. I also thought about overriding onBackPressed. That covers only the back key and misses taps outside. The cancel listener covers both paths with one hook, because both paths already lead to cancel().

There are edge cases. When onCancel runs from a cancel, the dialog is already dismissing. A listener that calls dismiss() from onCancel, as the existing comment expects, does no harm, since dismissing a dialog that is not showing is a no-op. A listener that closes the dialog with cancel() from the negative button would post a cancel of its own and so get onCancel a second time. I state in the handler's comment that listeners should close with dismiss(). A caller who calls setOnCancelListener on the dialog replaces this hook. That is ordinary Dialog behaviour and I leave it alone. Button behaviour does not change: onButtonClick stays as it is, and button clicks never go through cancel().

For example, take a dialog with a LauncherDismissListener attached, shown while cancelable is still at its default of true. Today, pressing back closes it, and neither onConfirm nor onCancel runs. With the hook in place, the same back press closes it and onCancel runs once, just as performClick on negativeButton would. With setOutsideCancelable(true), a tap outside now gives that same single onCancel. With setOutsideCancelable(false), neither path can cancel, so nothing new happens.

A test should show the dialog with a recording listener, call cancel() on it the way the back key does, and check that onCancel ran once and onConfirm never did. A second case should cancel a dialog that has no listener and check that it simply closes. I also update the javadoc of setOutsideCancelable to say that both ways of cancelling now reach the listener.

@@ -64,11 +64,19 @@
         setContentView(root);
         negativeButton.setOnClickListener(this::onButtonClick);
         positiveButton.setOnClickListener(this::onButtonClick);
+        // The back key and a tap outside cancel the dialog without touching either button. Report
+        // that as a refusal too, so a listener never misses the user turning the dialog down.
+        setOnCancelListener(d -> {
+            if (listener != null) {
+                listener.onCancel();
+            }
+        });
     }
 
     private void onButtonClick(View v) {
         // With no listener either button only closes the dialog. With a listener set, the dialog
-        // stays open unless the listener dismisses it.
+        // stays open unless the listener dismisses it. A listener should close it with dismiss():
+        // cancel() would report the refusal a second time through the cancel listener.
         if (listener == null) {
             dismiss();
         } else if (v == positiveButton) {
@@ -115,7 +123,8 @@
     }
 
     /**
-     * One flag covers both the back key and taps outside the window.
+     * One flag covers both the back key and taps outside the window. Either way of cancelling
+     * reaches the listener's onCancel, just as the negative button does.
      */
     public ConfirmDialog setOutsideCancelable(boolean cancelable) {
         setCancelable(cancelable);
